When the pager's asset folder is missing or empty, or when saving a snapshot fails partway, nothing useful reaches the log. The folder listing swallows its exception and prints only a bare count to stdout, and the save path hides failed folder creation and failed PNG compression. Failures should leave clear, tagged log entries that name the folder or file involved, without changing what the screen does.

Today `listAssetFiles` asks the asset manager for the folder named by the "Folder" extra. If the array has entries, it prints `list.length` with `System.out.println` and returns it. Otherwise it returns null, and an `IOException` is caught and dropped with an empty block. Both failure cases give back null and say nothing. The caller stores that result straight into the static array, and the adapter's `getCount` and `LAST_IMAGE` read its length, so a bad folder name probably ends in a NullPointerException with no clue which folder was asked for. Take an extra of "story1" that names a folder with five images. The present code prints a lone "5". If "story1" is empty or misspelled, the listing comes back as an empty array and the code prints nothing at all.

`SaveBackground` has similar gaps. `folder.mkdir()` returns a boolean that is ignored. `out.compress(...)` also returns a boolean that is ignored. The file-open and close failures go to `e.printStackTrace()`, which carries no tag or context. If compression fails, the method still returns the path, and the save button shows "Image Save Sucessfull". A developer reading the log would see nothing.

I want `android.util.Log` with one `TAG` constant, placed next to `listAssetFiles`. The success message names both the count and the folder, for example "Found 5 images in asset folder 'story1'". A warning covers the empty or missing case, and `Log.e` covers the caught exception with its stack trace. In `SaveBackground`, the mkdir check becomes `!folder.isDirectory() && !folder.mkdir()`. That still calls `mkdir` only when the directory is absent, exactly as before, and now it logs when creation fails. The open failure logs the file name and folder before the unchanged `return null`. A false result from `compress` logs an error, and the close failure logs a warning. I could instead make a compress failure return null so the toast reports it. That would change what the share and save buttons do, and this task is about diagnostics only, so every return value stays as it is.

Edge cases: the asset manager gives an empty array for a nonexistent path rather than throwing, so the warning says "empty or missing". A null folder name would fail before any of this logging and is left alone. The `return null` paths in both methods stay where they are, so callers see identical results. The only outward difference is that the bare count and the printed stack traces no longer go to stdout and stderr, and the new tagged entries go to the log. The method's doc comment, which promises null when the file cannot be created, stays true.

For a test, the meaningful check is that return values are unchanged. An empty asset folder still yields null. An unwritable target folder still makes `SaveBackground` return null. The share listener still stops early in that case. Checking the log text itself is better left to manual inspection with logcat.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -177,16 +178,19 @@
 		});
 	}
 
+	private static final String TAG = "ViewPager_Activity";
+
 	private String[] listAssetFiles(String path) {
 		String[] list = null;
 		try {
 			list = getAssets().list(path);
 			if (list.length > 0) {
-				System.out.println(list.length);
+				Log.d(TAG, "Found " + list.length + " images in asset folder '" + path + "'");
 				return list;
 			}
+			Log.w(TAG, "Asset folder '" + path + "' is empty or missing");
 		} catch (IOException e) {
-
+			Log.e(TAG, "Could not list asset folder '" + path + "'", e);
 		}
 
 		return null;
@@ -261,8 +265,8 @@
 		File folder = new File(folderPath.toString());
 		// mkdir creates only the last folder level, so the external storage root must already
 		// exist.
-		if (!folder.isDirectory())
-			folder.mkdir();
+		if (!folder.isDirectory() && !folder.mkdir())
+			Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
 		// The name carries the current time in milliseconds, for example
 		// Story_Images_1700000000000.png.
 		FileOutputStream fito = null;String filename = "Story_Images_" + System.currentTimeMillis() + ".png";
@@ -270,12 +274,14 @@
 		try {
 			fito = new FileOutputStream(new File(folder,filename));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + filename + " in " + folder.getAbsolutePath(), e);
 			return null;
 		}
 
 		// PNG is lossless, so the quality value of 100 does not change the output.
-		out.compress(Bitmap.CompressFormat.PNG, 100, fito);
+		// A failed compress is only logged; the path is still returned as before.
+		if (!out.compress(Bitmap.CompressFormat.PNG, 100, fito))
+			Log.e(TAG, "Bitmap could not be written to " + filename);
 		StringBuilder bg_pathsb = new StringBuilder();
 		// Same location as new File(folder, filename), built as a string so it can be returned and
 		// scanned.
@@ -284,7 +290,7 @@
 			fito.flush();
 			fito.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close " + bg_pathsb, e);
 		}
 		// The media scanner call lets gallery apps index the new file. The completion callback
 		// does nothing.
